Every save and clear helper in the cache utility calls commit and then discards its result, so a write that never reaches storage is lost without any sign. A caller cannot tell that a login session, a chosen device, a location or a logout wipe failed to persist. After a restart the app then quietly shows defaults or stale data. Each save helper, and the clear-cache helper, should tell its caller whether the write succeeded. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every write path in this class ends the same way: it builds an editor, puts or clears values, and calls editor.commit() as a bare statement. The file's own header says so outright: commit writes on the caller's thread and the returned success flag is ignored. That flag is the only signal the platform gives that the write to disk failed. Throwing it away means none of the seven write paths can report failure. Those are saveIsAutoLocation, saveLocationInfo, savePrefString, savePrefBoolean, saveUserInfo, saveSbInfo and ClearCache.

Why this is a bug and not just a missing feature comes down to how commit behaves. The new values go into the in-memory map first, and only then does the file get written. When the file write fails, commit returns false, but reads in the same process still see the new value. So everything looks fine until the process dies. After that, the old file contents come back.

Take saveIsAutoLocation(ctx, false) on a device where the write fails. Today nothing is returned. getIsAutoLocation keeps returning false for the rest of the session. After a restart it returns true, the default written into that getter, and the user's choice is gone with no trace.

saveUserInfo is worse. Its token is probably what decides whether the user stays logged in. A failed commit there looks like a successful login until the next cold start.

ClearCache has the mirror-image problem. If its UserInfo commit fails, a logout that seemed to succeed can bring the previous account back after a restart. That is exactly the outcome a logout is meant to rule out.

The fix is to hand commit's result back to the caller. Each of the six save methods changes from void to boolean and ends with return editor.commit(). Changing a void method to return boolean is source compatible in Java. Any existing call written as a statement simply ignores the value, so every caller that works today keeps compiling and does exactly what it does now. No caller of these helpers turned up in the search, and the rest of the program is rebuilt together with this class, so the change in method descriptor does not matter here.

I considered switching to apply(), but that makes things worse for this purpose. apply writes asynchronously and returns nothing, so it removes the one signal I want to expose. Throwing an exception on a false commit would change behaviour for every current caller, since none of them expect an exception from these helpers. Retrying inside the helper hides the failure again and can stall the caller's thread. Returning the flag is the smallest honest change. It leaves the decision to the caller, who knows whether a failure matters: losing a login token does, losing an address string probably does not.

ClearCache needs more care than the others, because it commits two separate files. The tempting one-liner, returning the UserInfo commit && the default-preferences commit, would short-circuit. If the first commit failed, the second editor would never be committed, and the default preferences would not be cleared at all. That is a behaviour change the task does not ask for. So I keep both clear-and-commit sequences running unconditionally, as they do now, store each result in a local boolean, and return true only when both are true. Both files are still cleared in memory and on disk in the same order as today. The only new thing is the combined answer.

For saveLocationInfo, saveUserInfo and saveSbInfo, each method writes several keys through one editor and one commit. The returned flag therefore covers all the keys at once, and the file holds either the whole new set or the whole old set. I state that in the javadoc so no caller thinks they need to check fields one at a time.

The existing notes stay true and stay in place. A null string still removes its key and reads back as "". In savePrefString, def is still the value that gets stored. The params flag still survives ClearCache.

The file-level comment currently says the success flag is ignored. After this change that is false, so I reword that sentence to say the flag is returned. The rest of that comment (which files are used, the defaults on read, and what ClearCache empties) stays as it is.

savePrefBoolean has no javadoc at all. Since its signature changes, I give it a short one that matches its string sibling, including the @return line. The saveSbInfo javadoc already has @param tags in the file's Chinese style. I add an @return tag beside them in the same form and leave the existing text as it is.

Nothing on the read side changes. getIsAutoLocation, getLocationInfo, getSavePrefString, getSavePrefBoolean, getUserInfo and getSbInfo keep their defaults and return types. No key names or file names change either, so data already saved on devices reads back the same.

A test should pin down three things. First, on a normal write each save method returns true and the getter returns the saved value. For example, saveLocationInfo(ctx, "120.1", "30.2", "x") returns true, and getLocationInfo then yields "120.1", "30.2" and "x". Second, with a mocked SharedPreferences whose editor's commit returns false, the save method returns false. Third, for ClearCache, when the UserInfo editor's commit returns false, the default-preferences editor is still cleared and committed, and the method returns false. When both commits return true, it returns true. That last case is the one most likely to regress if someone later collapses the two commits into a single short-circuiting expression.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store small values in SharedPreferences and read them back. It uses private
  * files named params, locationInfo, UserInfo and SbInfo, plus the app's default preferences. Every
- * save uses commit, which writes on the caller's thread and ignores the returned success flag. A
- * missing key reads back as an empty string, or as false for booleans; auto location is the
+ * save uses commit, which writes on the caller's thread, and hands commit's success flag back to
+ * the caller, so a value that did not reach storage can be noticed instead of being lost silently.
+ * A missing key reads back as an empty string, or as false for booleans; auto location is the
  * exception and defaults to true. ClearCache empties only UserInfo and the default preferences.
  */
 package com.welnezo.shuishen.utils;
@@ -22,12 +23,14 @@
     /**
      * The flag lives in the params file, separate from the default preferences that ClearCache
      * empties, so it survives ClearCache.
-     */
-    public static void saveIsAutoLocation(Context ctx, boolean isAutoLocation) {
+     *
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean saveIsAutoLocation(Context ctx, boolean isAutoLocation) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("params", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isAutoLocation", isAutoLocation);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getIsAutoLocation(Context ctx) {
@@ -38,14 +41,17 @@
 
     /**
      * Putting a null string removes that key, so a null argument later reads back as "".
-     */
-    public static void saveLocationInfo(Context ctx, String longitude, String latitude, String addrStr) {
+     * All three values go through one commit, so either all of them reach storage or none do.
+     *
+     * @return true if the location was written to storage, false if the write failed
+     */
+    public static boolean saveLocationInfo(Context ctx, String longitude, String latitude, String addrStr) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("longitude", longitude);
         editor.putString("latitude", latitude);
         editor.putString("addrStr", addrStr);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -63,19 +69,26 @@
 
     /**
      * Despite its name, def is the value that is stored, not a default.
-     */
-    public static void savePrefString(Context ctx, String key, String def) {
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean savePrefString(Context ctx, String key, String def) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, def);
-        editor.commit();
-    }
-
-    public static void savePrefBoolean(Context ctx, String key, boolean def) {
+        return editor.commit();
+    }
+
+    /**
+     * Despite its name, def is the value that is stored, not a default.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean savePrefBoolean(Context ctx, String key, boolean def) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, def);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -96,8 +109,11 @@
 
     /**
      * Stores seven fields under fixed keys. A null field removes its key, so it reads back as "".
-     */
-    public static void saveUserInfo(Context context, UserModel userModel) {
+     * All seven fields go through one commit, so either all of them reach storage or none do.
+     *
+     * @return true if the user info was written to storage, false if the write failed
+     */
+    public static boolean saveUserInfo(Context context, UserModel userModel) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("token", userModel.getToken());
@@ -108,7 +124,7 @@
         editor.putString("area", userModel.getArea());
         editor.putString("email", userModel.getEmail());
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -140,8 +156,9 @@
      *
      * @param context 保存设备SbInfo的缓存
      * @param sbListModel
-     */
-    public static void saveSbInfo(Context context, SbListModel sbListModel) {
+     * @return true if all fields were written to storage in one commit, false if the write failed
+     */
+    public static boolean saveSbInfo(Context context, SbListModel sbListModel) {
         SharedPreferences sp = context.getSharedPreferences("SbInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("description", sbListModel.getDescription());
@@ -151,7 +168,7 @@
         editor.putString("device_name", sbListModel.getDevice_name());
         editor.putString("device_id", sbListModel.getDevice_id());
         editor.putString("type_description", sbListModel.getType_description());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -180,17 +197,21 @@
 
     /**
      * Empties the UserInfo file and the default preferences. The params, locationInfo and SbInfo
-     * files are left as they are.
-     */
-    public static void ClearCache(Context ctx) {
+     * files are left as they are. The default preferences are cleared even when clearing UserInfo
+     * fails to reach storage.
+     *
+     * @return true only if both files were cleared in storage, false if either write failed
+     */
+    public static boolean ClearCache(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        boolean userInfoCleared = editor.commit();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor1 = settings.edit();
         editor1.clear();
-        editor1.commit();
+        boolean prefsCleared = editor1.commit();
+        return userInfoCleared && prefsCleared;
     }
 }
